Once the card is flipped, the back side shows only an invisible tab string where instructions would go. That leaves users with no guidance while the second side is scanned, and integrators have no way to supply their own text. Integrators need a way to set back-side instruction text, before or after the overlay is created. Leaving it unset should keep today's behaviour.

Today `currentInstruction` picks the text for every non-message state. During `FLIP_ANIMATION` it returns `texts.flipCardInstructions`. On the front side it returns `texts.frontSideInstructions`. Once `reset` has set `frontSide` to false, it returns the hard-coded `"\t"`. After the flip animation ends and `SCANNING` is applied, the back side therefore has no visible instruction. The tab is probably there so the text switcher keeps its height and animation rather than collapsing. Nothing in the controller lets a caller put real text in that slot.

I want a public setter, `setBackSideInstructions(String)`, on the controller, backed by a field. `currentInstruction` returns that field for the back side when it is non-null and falls back to `"\t"` otherwise. I considered adding a field to the texts builder, but that belongs to another class, and every existing caller would have to go through it. A constructor overload would also work, but it would only duplicate the four-argument constructor, and existing callers such as the test's `new ScanLineOverlayController(true, true, null, 0)` would not gain anything. A setter covers both orders of use. It can be called right after construction or later, once the overlay is showing.

Threading decides how the setter is written. Every reader of the instruction text runs on the main looper. `applyState` is called from posted runnables, and `pause` and `reset` post too. So the setter posts the assignment to `mainHandler` rather than writing the field from whatever thread calls it. This also keeps ordering simple. If the setter is called before `createOverlayView`, its runnable runs before the initial-render runnable that `createOverlayView` posts. In the same runnable, the setter refreshes the switcher only when it would currently show the back-side text: the overlay exists (`instructionsSwitcher != null`), `frontSide` is false, the state does not show a message, and the state is not `FLIP_ANIMATION`. In every other case the next `applyState` or `pause` picks the new value up naturally. This avoids re-animating the front text or overwriting an error message. Passing null restores the tab string. I do not special-case empty strings.

Two examples. With nothing set, `reset` runs the flip, then `SCANNING` is applied on the back side and the switcher shows `"\t"`, the same as now. If `setBackSideInstructions("Scan the back")` was called before that, the flip still shows `flipCardInstructions`, and the later `SCANNING` shows "Scan the back". If `ERROR_CARD_NOT_FULLY_VISIBLE` arrives on the back side, the message still wins because `applyState` checks `showsMessage` first. `pause` sets `frontSide` back to true, so the front text returns regardless of the new field.

The comment on `currentInstruction` claims the back side always shows a tab string, so it needs updating. A test should call the setter before `createOverlayView`, then call `reset`, run the main looper past the flip delay, and check the switcher's current text. A second case should call the setter while the back side is showing and check that the text updates immediately.

@@ -93,6 +93,12 @@
 
     private ScanLineState state = ScanLineState.SCANNING;
 
+    /**
+     * Text shown while the back side is scanned; null keeps the tab string. Only read and written
+     * on the main looper.
+     */
+    private String backSideInstructions = null;
+
     /** Instantiates new scan line OverlayController.
      * @param showDefaultButtons  <code>true</code> if there should be default buttons shown in activity
      * @param hasTorch <code>true</code> if the glare warning may be shown
@@ -137,7 +143,7 @@
 
     /**
      * During the flip animation the flip text wins; after reset, frontSide is false, so the back
-     * side shows a tab string instead of a message.
+     * side shows the text given to setBackSideInstructions, or a tab string when none was given.
      */
     private String currentInstruction() {
         if (state == ScanLineState.FLIP_ANIMATION) {
@@ -146,9 +152,30 @@
 
         if (frontSide) {
             return texts.frontSideInstructions;
+        } else if (backSideInstructions != null) {
+            return backSideInstructions;
         } else {
             return "\t";
         }
+    }
+
+    /**
+     * Sets the instruction text shown while the back side is scanned. With <code>null</code>, the
+     * default, the back side shows a tab string. May be called before or after createOverlayView;
+     * if the back side text is currently on screen it is refreshed on the main looper.
+     * @param instructions text for the back side, or <code>null</code> for none
+     */
+    public void setBackSideInstructions(final String instructions) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                backSideInstructions = instructions;
+                if (instructionsSwitcher != null && !frontSide && !state.showsMessage
+                        && state != ScanLineState.FLIP_ANIMATION) {
+                    instructionsSwitcher.showText(currentInstruction());
+                }
+            }
+        });
     }
 
     /**
